The pull-to-refresh header jumps instead of moving. When a pull is released it is snapped straight into its refreshing position or straight out of sight in one frame, and when a refresh finishes it vanishes at once and the content lurches up by the header's height. This looks broken next to the smooth drag that comes before it. The header should slide to its new place over a short, decelerating animation on release, on reset and when a refresh completes. A new pull that starts while it is still sliding back should pick it up where it is rather than jumping.

The base hides the header with a negative top padding and shows part of it by making that padding less negative. All movement goes through setHeaderOffset, which turns an offset into setPadding(0, offset - headerHeight, 0, 0). During ACTION_MOVE the offset follows the finger at a fraction of its way, so the drag itself is continuous. Every other change of position is a single call. On ACTION_UP with state RELEASE_TO_REFRESH it calls setHeaderOffset(headerHeight). On any other release that is not a load it calls setHeaderOffset(0). reset does the same. Whatever the header showed a moment ago, it shows the target in the very next frame.

Here is a concrete case. With a 100px header, a 500px drag gives offset 200 and state RELEASE_TO_REFRESH. On release the padding goes from 100 to 0 in one step, so the list jumps up 100px. When the caller later calls onPullDownRefreshComplete, reset sets the padding from 0 to -100 in one step, and the list jumps up another 100px. Subclasses also go through super.reset(), so every path that ends a refresh shows this jump.

I want one mechanism that moves the header from its current offset to a target over a fixed time, and I want every non-touch move to use it. The natural place is next to setHeaderOffset. It needs to know where the header is now, so setHeaderOffset records the offset it applied in a new headerOffset field. Deriving it back from getPaddingTop() would also work, but it would tie the animation to the padding encoding twice. A field set in the one place that applies the offset is simpler.

For the stepping I use a Runnable that reposts itself with postDelayed every 16 ms. At each step it computes the elapsed fraction of a 250 ms duration from AnimationUtils.currentAnimationTimeMillis, eases it with a DecelerateInterpolator, and applies from + round((to - from) * eased). I considered a Scroller with computeScroll, but this layout positions the header with padding, not with scrolling. A Scroller would only be used as a number generator, and I would still need to drive invalidation myself. A ValueAnimator would tie the class to a newer API level than the AbsListView-era code around it suggests. The self-posting runnable uses only View.post, postDelayed and removeCallbacks, which already fit how startLoading posts its callback.

On the same example, releasing at offset 200 now starts a slide from 200 to 100. The decelerate curve with its default factor is 1 - (1 - t)². Halfway through, at 125 ms, eased is 0.75 and the offset is 200 + round(-100 × 0.75) = 125. At the end the fraction is clamped to 1, eased is exactly 1, and the final step lands on 100 exactly. When the refresh completes, reset slides from 100 to 0 the same way. The REFRESHING state and the loading flag are still set immediately on release, and the listener is still called in the same place. Only the padding arrives gradually.

There must be at most one slide at a time. A field holds the running runnable, and starting a new slide first stops the old one with removeCallbacks. The runnable also checks that it is still the current one before each step, so a step that was already dequeued cannot fight a newer slide. After its last step it clears the field. Stopping takes a flag: either leave the header where it is, or jump it to the slide's target.

The animation can clash with the finger. Suppose reset starts a collapse and the user immediately pulls again. The MOVE branch would call setHeaderOffset while the runnable keeps posting its own offsets. So MOVE stops any slide before it applies the finger's offset. Stopping alone is not enough, though, because MOVE computes the offset as dy / FRICTION from downY. A header caught at 60px would drop to a few pixels on the first move. To avoid that, catching a sliding header shifts downY so that the current offset maps back to the finger: downY = y - headerOffset × FRICTION. A header caught at 60px puts downY 150px above the finger, the next move at the same height gives offset 60, and the pull continues smoothly.

Where the catch happens matters. I must not stop the slide in onInterceptTouchEvent's ACTION_DOWN. If the touch then turns out to be a tap on a list item, the child consumes the gesture and this view never sees the ACTION_UP that would spring the header back. The header would stay half open. So the intercept only catches at the moment it actually takes over a downward pull. To do that I split its single boolean expression into the same checks in the same order. The early return for anything that is not a move or happens during a load matches the old leading terms. The pull-down branch catches and returns true. The pull-up branch returns its condition unchanged. isReadyForPullUp is still evaluated only when the pull-down test fails. When onTouchEvent itself receives ACTION_DOWN, this view owns the whole gesture, including its end, so catching there is safe. If the touch is just a tap, the UP branch sees a shifted dy that is clearly positive, no pull-up, and not loading, so it resets and the collapse resumes from where it stopped.

While loading is set, nothing catches. The slide that opens the header to headerHeight after a release runs with loading already true. Stopping it on a touch would leave a refresh showing a half-open header, and MOVE would not move the header anyway while loading. The existing !loading guards cover this. In onTouchEvent's ACTION_DOWN I add the same guard explicitly. A pull-up takeover does not catch either. If its MOVE later turns downward, the stop in MOVE still prevents a fight, at the price of a small jump in that rare case.

onLayout must not race a slide either. When the header's height changes, it sets the offset to headerHeight for REFRESHING or 0 otherwise. A slide still running toward the old target would overwrite that on its next step, so onLayout stops the slide without jumping before it sets the offset. Each step's setPadding triggers a layout pass, but the content size does not change then, so onLayout stays a no-op during a slide.

A detached view raises two edge cases. Before the view is attached, for example when a subclass constructor or setup code calls reset, posted frames may not run for a long time. So the slide function jumps straight to the target when getWindowToken() is null, and also when the header is already at the target. If the view is detached mid-slide, onDetachedFromWindow stops the slide and jumps to its target. That way the header is never frozen halfway when the view comes back. These are the only lifecycle hooks involved.

Callers will notice one change. reset, and onPullDownRefreshComplete through it, no longer places the header synchronously while the view is attached. The padding reaches its final value about 250 ms later. The loading flag and the RESET state are still set at once, so startLoading and the interception checks behave as before. The subclass overrides that call super.reset() keep working unchanged. The class comment at the top describes how the header moves, so it gains a sentence about the sliding and catching. The javadoc of reset says the header now slides away.

A test should pin down a few things. A release past the header ends at exactly headerHeight after the duration. A reset from any offset ends at exactly 0. A slide on a detached view applies the target immediately. Detaching mid-slide leaves the target offset. A touch down on the view during a collapse keeps the header at its caught offset on the first move instead of dropping toward zero. A touch during the opening slide of a refresh leaves that slide running.

@@ -3,7 +3,8 @@
  * padding. onInterceptTouchEvent records where a gesture starts and takes it over once a move
  * passes the touch slop in a direction the subclass reports as ready. onTouchEvent then moves the
  * header and steps its state from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING. The loading
- * flag blocks new pulls and loads until reset clears it.
+ * flag blocks new pulls and loads until reset clears it. A release or a reset slides the header to
+ * its new place over a short animation, and a new pull can catch a header that is still sliding.
  */
 package com.mirera.androidzb.pullrefresh;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,10 @@
 
 	/** the pull moves the header by a part of the finger's way */
 	private static final float FRICTION = 2.5f;
+	/** how long the header takes to slide to a new place after a release or reset, in ms */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** the wait between two steps of the slide, about one frame */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
 	protected T refreshableView;
 	private final LoadingLayout headerLayout;
 	private OnRefreshListener<T> refreshListener;
@@ -52,6 +60,11 @@
 	 * The header's laid-out height, which is 0 before the first layout.
 	 */
 	private int headerHeight;
+	/** The header's shown pixels as last set, which a slide starts from. */
+	private int headerOffset;
+	/** The slide under way, or null when the header is still. */
+	private SmoothScrollRunnable smoothScroll;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -87,6 +100,8 @@
 		// refresh is running; for example, a 120px header at rest gets padding -120.
 		if (headerLayout.getContentSize() != headerHeight) {
 			headerHeight = headerLayout.getContentSize();
+			// A slide toward the old place would overwrite the new one on its next step.
+			stopSmoothScroll(false);
 			setHeaderOffset(headerLayout.getState() == State.REFRESHING ? headerHeight : 0);
 		}
 	}
@@ -95,7 +110,82 @@
 	private void setHeaderOffset(int offset) {
 		// With a 100px header, offset 0 gives padding -100 (hidden), offset 100 gives 0 (fully
 		// shown), and a larger offset pushes the view further down.
+		headerOffset = offset;
 		setPadding(0, offset - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Slides the header to show target pixels. A view that is not attached has no frames to run
+	 * the steps, so there the header jumps at once, as it does when it is already in place.
+	 */
+	private void smoothScrollTo(int target) {
+		stopSmoothScroll(false);
+		if (target == headerOffset || getWindowToken() == null) {
+			setHeaderOffset(target);
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(headerOffset, target);
+		post(smoothScroll);
+	}
+
+	/** Stops the slide under way, leaving the header where it is or at the slide's target. */
+	private void stopSmoothScroll(boolean jumpToTarget) {
+		SmoothScrollRunnable running = smoothScroll;
+		if (running == null) {
+			return;
+		}
+		smoothScroll = null;
+		removeCallbacks(running);
+		if (jumpToTarget) {
+			setHeaderOffset(running.to);
+		}
+	}
+
+	/**
+	 * Stops a slide under way where the header is and moves the start of the gesture so that the
+	 * pull goes on from the shown offset: with FRICTION 2.5, a header caught at 60px puts downY
+	 * 150px above the finger.
+	 */
+	private void catchHeader(float y) {
+		if (smoothScroll != null) {
+			stopSmoothScroll(false);
+			downY = y - headerOffset * FRICTION;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The steps no longer run once detached, so the header is put where its slide would end.
+		stopSmoothScroll(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** One slide of the header, stepped once a frame along a decelerating curve. */
+	private final class SmoothScrollRunnable implements Runnable {
+		final int from;
+		final int to;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (smoothScroll != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION);
+			float eased = scrollInterpolator.getInterpolation(fraction);
+			setHeaderOffset(from + Math.round((to - from) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+			} else {
+				smoothScroll = null;
+			}
+		}
 	}
 
 	@Override
@@ -104,12 +194,20 @@
 			downY = ev.getY();
 			return false;
 		}
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || loading) {
+			return false;
+		}
 		float dy = ev.getY() - downY;
 		// Takes over a move only when no load is running and the finger has passed the slop,
 		// either downward with the view ready at the top or upward with it ready at the end.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !loading
-				&& (pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()
-						|| pullLoadEnabled && -dy > touchSlop && isReadyForPullUp());
+		if (pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()) {
+			// A header still sliding back is caught where it is, so the pull goes on from there
+			// instead of jumping to the finger's short way. A tap that the child keeps never
+			// gets here, so the slide it interrupts is never left half done.
+			catchHeader(ev.getY());
+			return true;
+		}
+		return pullLoadEnabled && -dy > touchSlop && isReadyForPullUp();
 	}
 
 	@Override
@@ -118,9 +216,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			// A touch on the view itself catches a header still sliding back, unless a refresh or
+			// load holds it open; the release of this gesture springs it back again.
+			if (!loading) {
+				catchHeader(downY);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pullRefreshEnabled && dy > 0 && !loading) {
+				// The finger owns the header from here, so any slide under way stops.
+				stopSmoothScroll(false);
 				// The header follows part of the drag; for example, a 300px drag divided by 2.5
 				// gives offset 120, and once the offset exceeds the header height the state
 				// becomes RELEASE_TO_REFRESH.
@@ -139,7 +244,7 @@
 			if (headerLayout.getState() == State.RELEASE_TO_REFRESH) {
 				loading = true;
 				headerLayout.setState(State.REFRESHING);
-				setHeaderOffset(headerHeight);
+				smoothScrollTo(headerHeight);
 				if (refreshListener != null) {
 					refreshListener.onPullDownToRefresh(this);
 				}
@@ -147,7 +252,7 @@
 				startLoading();
 			} else if (!loading) {
 				headerLayout.setState(State.RESET);
-				setHeaderOffset(0);
+				smoothScrollTo(0);
 			}
 			return true;
 		default:
@@ -174,11 +279,14 @@
 		});
 	}
 
-	/** Ends any refresh or load. */
+	/**
+	 * Ends any refresh or load at once and slides the header out of sight; a view that is not
+	 * attached hides it at once.
+	 */
 	public void reset() {
 		loading = false;
 		headerLayout.setState(State.RESET);
-		setHeaderOffset(0);
+		smoothScrollTo(0);
 	}
 
 	/** Ends a pull-down refresh and notes its time on the header. */
